In ChaCha20Engine, the code that builds the block state writes out the same sixteen-word layout three times, and the XChaCha20 branch fills variables that are declared inside the ChaCha20 case. The accepted nonce lengths are also bare numbers in the state builder, repeated as separate byte counts in getNonceSize. A slip in any one copy would silently produce a wrong keystream or a size mismatch. Please restructure this so the layout and the nonce lengths are each stated once. Generated states, reported nonce sizes, and rejection messages must all stay exactly as they are.

The job of buildState is to put sixteen ints in the right order: the constants, eight key words, and then four words that depend on the variant. Right now that order is spelled out by hand each time it is needed. The ChaCha20 case does it once, and the XChaCha20 branch does it twice, first for the state that goes into ChaChaCore.rounds and again for the state it returns. Each copy has its own pair of arraycopy calls for the constants and the key words, and its own lines that fill the four trailing words.

The copies also lean on each other awkwardly. ChaChaState and skey are declared in case 0, and the default branch assigns them without declaring them, because Java scopes a local to the whole switch block. That compiles, but it means the XChaCha20 branch cannot be read alone, and tidying the ChaCha20 case can break the other one. The similar names ChaChaState and XChaChaState in one branch make it easy to write to the wrong array.

This matters more here than in ordinary plumbing code because a wrong index does not fail. If one copy put the counter in word 13, nothing would throw; the cipher would simply emit a different keystream, and the fault would only surface as undecryptable data somewhere else. So I want exactly one place that knows where each word goes.

The shape that fits is a small private static method, assembleState, that takes the key words and the four trailing words and returns a fresh array. All three layouts are the same apart from those inputs: ChaCha20 passes the counter and three nonce words, the subkey derivation passes the first four nonce words, and the final XChaCha20 state passes the counter, a zero and the last two nonce words. Passing the trailing words as four separate ints lets each call read as the tail of the state, in order.

I considered having the XChaCha20 branch build a three-word nonce and call buildState again, since its last step is really a ChaCha20 state. That does not work directly: buildState switches on the variant and takes its key from this.key, so the recursive call would land in the same branch with the wrong key. Passing a nonce array to the helper is another option, but then the zero word would need a temporary array just to be unpacked again. Plain ints are simpler.

The nonce lengths are the second duplication. buildState compares against 3 and 6 words, while getNonceSize returns 12 and 24 bytes, with only a comment tying them together. I introduce CHACHA20_NONCE_WORDS and XCHACHA20_NONCE_WORDS, use them in the checks, and compute the byte sizes by multiplying with Integer.BYTES. The products are 12 and 24, so the reported sizes do not move, and the comment in getNonceSize has to change to say where the numbers come from.

Take ChaCha20 with counter 1 and nonce words 7, 8, 9. At present word 12 is set to 1 and the arraycopy to index 13 puts 7, 8 and 9 in words 13 to 15. Under the new lines assembleState receives 1, 7, 8, 9 as its trailing words and stores them in words 12 to 15, giving the same array. The key still lands straight after the constants through the same arraycopy, with the same count of eight.

For XChaCha20, take counter 0 and nonce words 1 to 6. The state handed to the rounds ends in 1, 2, 3, 4 today, and the new call passes nonce[0] to nonce[3] in that order, so the rounds see identical input. The returned state currently ends in 0, 0, 5, 6: the counter, the padding zero, then nonce[4] and nonce[5]. The new final call passes exactly those values, with XChaChaState supplying the key words as it does now. I leave the call to the rounds and the step that follows it as they stand, because that is the one part which is not a repeated layout.

Rejection has to keep its order and its wording. The length check still comes before anything touches the key, so a two-word nonce for ChaCha20 still goes to DispatchHandler with a bit count of 64, and the null return after it stays. The message texts keep their literal 96-bit and 192-bit wording; building them from the new constants would add formatting for no gain. Because the check runs first, the direct reads of nonce[0] to nonce[2], or up to nonce[5], cannot run past the end once it has been passed.

A key that is too short behaves the same as well. The helper still asks arraycopy for eight words, so fewer than eight ints makes it throw, and I carry the comment that says so along with the call. The cast of this.key to int[] stays at the call sites in buildState, which lets the helper take a plain int[] and accept either the real key or the derived subkey. Being static, it cannot quietly reach for this.key when it should be using the subkey, which is the mistake I most want to rule out in the XChaCha20 branch.

Allocation is unchanged in substance: one sixteen-word array for ChaCha20, and two for XChaCha20, one for the derivation and one for the result. Each call to the helper returns a new array, so a caller that runs the rounds in place on a returned state, as probably happens, does not disturb another state. The signatures of buildState and getNonceSize are untouched, and everything new is private, so nothing outside the class has to be adapted.

A test should pin the whole array rather than just its length. For ChaCha20 I would assert all sixteen words for a key of eight distinct ints, a non-zero counter and three distinct nonce words, so that any swap shows. For XChaCha20, a published subkey derivation vector is the best check, together with assertions that word 12 is the counter, word 13 is zero and words 14 and 15 are the last two nonce words. Finally, I would check that getNonceSize gives 12 and 24, and that a nonce one word too short or too long is refused for each variant.

@@ -6,6 +6,10 @@
  * Engine class for the ChaCha stream cipher algorithms.
  */
 public final class ChaCha20Engine extends StreamCipherBase {
+
+    /* nonce lengths in int words: 96 bits for ChaCha20, 192 bits for XChaCha20 */
+    private static final int CHACHA20_NONCE_WORDS = 3;
+    private static final int XCHACHA20_NONCE_WORDS = 6;
 
     /**
      * The cipher variant: 0 for ChaCha20, any other value for XChaCha20.
@@ -23,6 +27,29 @@
     }
 
     /**
+     * Lays out a 16-word state: the constants, eight key words, and the four trailing words as given.
+     *
+     * @param keyWords the key or subkey, at least eight ints
+     * @param word12 the block counter, or the first nonce word when deriving a subkey
+     * @param word13 the value of word 13
+     * @param word14 the value of word 14
+     * @param word15 the value of word 15
+     * @return a new array holding the state
+     */
+    private static int[] assembleState(int[] keyWords, int word12, int word13, int word14, int word15) {
+        int[] state = new int[16];
+        System.arraycopy(ChaChaCore.SIGMA_CONSTANTS, 0, state, 0, ChaChaCore.SIGMA_CONSTANTS.length);
+        // Words 4 to 11 take the first eight key words; a key shorter than eight ints
+        // makes arraycopy throw.
+        System.arraycopy(keyWords, 0, state, ChaChaCore.SIGMA_CONSTANTS.length, 8);
+        state[12] = word12;
+        state[13] = word13;
+        state[14] = word14;
+        state[15] = word15;
+        return state;
+    }
+
+    /**
      * Builds the 16-word block state: four constants, eight key words, the counter and the nonce.
      * For XChaCha20 the key words are replaced by a subkey derived from the first four nonce words.
      *
@@ -36,46 +63,26 @@
             case 0:
                 // ChaCha20 needs exactly three nonce words (96 bits); two words, for example,
                 // reports a 64-bit nonce.
-                if (nonce.length != 3) {
+                if (nonce.length != CHACHA20_NONCE_WORDS) {
                     DispatchHandler.throwIllegalArgumentFormat(
                                     "ChaCha20 uses 96-bit nonces, but got a %d-bit nonce", new Object[]{nonce.length * 32});
                     return null;
                 }
 
-                int[] ChaChaState = new int[16];
-                int[] skey = (int[]) this.key;
-
-                /* copy constants, keys, and nonce to the state */
-                System.arraycopy(ChaChaCore.SIGMA_CONSTANTS, 0, ChaChaState, 0, ChaChaCore.SIGMA_CONSTANTS.length);
-                // Words 4 to 11 take the first eight key words; a key shorter than eight ints
-                // makes arraycopy throw.
-                System.arraycopy(skey, 0, ChaChaState, ChaChaCore.SIGMA_CONSTANTS.length, 8);
-                ChaChaState[12] = counter;
                 // Words 13 to 15 hold the three nonce words, after the counter in word 12.
-                System.arraycopy(nonce, 0, ChaChaState, 13, nonce.length);
-                return ChaChaState;
+                return assembleState((int[]) this.key, counter, nonce[0], nonce[1], nonce[2]);
 
             default:
                 // XChaCha20 needs six words (192 bits): the first four derive the subkey, the last
                 // two go into the final state.
-                if (nonce.length != 6) {
+                if (nonce.length != XCHACHA20_NONCE_WORDS) {
                     DispatchHandler.throwIllegalArgumentFormat(
                                     "XChaCha20 uses 192-bit nonces, but got a %d-bit nonce", new Object[]{nonce.length * 32});
                     return null;
                 }
-                ChaChaState = new int[16];
-                skey = (int[]) this.key;
-
-                /* populate the first 16 ints of XChaChaState */
-                int[] XChaChaState = new int[16];
-                System.arraycopy(ChaChaCore.SIGMA_CONSTANTS, 0, XChaChaState, 0, ChaChaCore.SIGMA_CONSTANTS.length);
-                System.arraycopy(skey, 0, XChaChaState, ChaChaCore.SIGMA_CONSTANTS.length, 8);
                 // The first four nonce words take the counter and nonce slots for the subkey
                 // derivation.
-                XChaChaState[12] = nonce[0];
-                XChaChaState[13] = nonce[1];
-                XChaChaState[14] = nonce[2];
-                XChaChaState[15] = nonce[3];
+                int[] XChaChaState = assembleState((int[]) this.key, nonce[0], nonce[1], nonce[2], nonce[3]);
 
                 /* run the core rounds and keep words 0-3 and 12-15 as the subkey */
                 ChaChaCore.rounds(XChaChaState);
@@ -91,14 +98,8 @@
                  * build a new ChaCha20 state using constants, the 8-word subkey, counter, a zero word and the last
                  * 2 ints from the nonce
                  */
-                System.arraycopy(ChaChaCore.SIGMA_CONSTANTS, 0, ChaChaState, 0, ChaChaCore.SIGMA_CONSTANTS.length);
-                System.arraycopy(XChaChaState, 0, ChaChaState, ChaChaCore.SIGMA_CONSTANTS.length, 8);
-                ChaChaState[12] = counter;
                 // The zero word pads the two remaining nonce words into the three-word nonce slot.
-                ChaChaState[13] = 0;
-                ChaChaState[14] = nonce[4];
-                ChaChaState[15] = nonce[5];
-                return ChaChaState;
+                return assembleState(XChaChaState, counter, 0, nonce[4], nonce[5]);
         }
     }
 
@@ -107,12 +108,12 @@
      */
     @Override
     public final int getNonceSize() {
-        // Matches buildState: 12 bytes is three int words, 24 bytes is six.
+        // Derived from the word counts that buildState checks, at four bytes per int word.
         switch (this.variant) {
             case 0:
-                return 12;
+                return CHACHA20_NONCE_WORDS * Integer.BYTES;
             default:
-                return 24;
+                return XCHACHA20_NONCE_WORDS * Integer.BYTES;
         }
     }
 }
